The message screen test only ever deletes a reply while the "lit" tab still holds its own row, and it never checks what happens to that other tab. A delete that removes too much, such as every message or every row sharing the screen, would go unnoticed. Add coverage that deleting the only reply empties the reply tab while the lit message stays, both on screen and in the database.

The single test runs a long-press delete on the reply tab. It calls performLongClick on the row, takes the latest popup from the application's shadow, waits until the popup's list view has children, and clicks the first item. It then checks that the reply adapter drops from two items to one and that the acId 9 row has left the database. It does not look at the "101" tab or its row again after the delete. A delete that runs against the whole table, or against every row of the screen instead of the pressed one, would still pass as long as the reply count fell by one. There is also no case where a tab is emptied completely.

I want a second test that saves one reply and one lit message, deletes the reply through the menu, and then checks both tabs and both rows. The long-press and popup steps have some fiddly parts: the shadow lookup for the popup, and the waitFor that idles the looper because the menu list fills late. Copying them into a second test would duplicate the comments that explain them. So I move that sequence into a static helper next to list, row and text. It takes the row view, since row already resolves the view holder. The existing test then calls the helper where the inline steps stood, and its assertions stay exactly as they are.

The new test logs in with its own number, 13800000002, so LitePal switches to a separate pushBean database and the rows from the first test cannot bleed in. It saves a reply (type 100, aId 31, acId 2) and a lit message (type 101, aId 30, acId 7). After the screen opens, the reply tab holds one item and the lit tab holds one. Today nothing asserts this state after a delete. With the new test, deleting reply row 0 must leave the reply adapter at 0 items. It must also remove the acId 2 row from the database and keep exactly one row for acId 7. The lit tab, laid out afresh by list, must still report one item whose hint reads "点亮了你的评论", the same text the first test expects for a lit row.

One edge case is the empty reply list after the delete. I call row only before the delete, while a view holder exists, and after it I check only getItemCount. That way a null holder on an empty list cannot make the test fail for the wrong reason. The lit tab is looked up only after the delete, so its layout pass reflects whatever the delete did. The database checks catch a stray delete even if that adapter was never refreshed.

Nothing outside the test class changes. The header comment still describes the first test correctly. The moved comments keep their wording inside the helper, so they still sit next to the code they explain.

@@ -75,6 +75,41 @@
         return view.getText().toString();
     }
 
+    /**
+     * Long-presses the row and clicks the first item of its popup menu, which deletes the message.
+     */
+    private static void deleteByMenu(View row) {
+        row.performLongClick();
+        // The popup is found through the application's shadow as the latest one shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = menu.getContentView().findViewById(R.id.title_popup_listview);
+        // The menu's list fills only on a later looper pass; waitFor idles the main looper until
+        // it does.
+        Host.waitFor(() -> items.getChildCount() > 0);
+        items.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void deletingTheOnlyReplyLeavesTheLitTabAlone() {
+        Host.login("13800000002");
+        push(100, 31, 2, "回复");
+        push(101, 30, 7, "");
+        MessageActivity activity = (MessageActivity) Host.open(
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+
+        RecyclerView replies = list(activity, "100");
+        assertEquals(1, replies.getAdapter().getItemCount());
+        deleteByMenu(row(replies, 0));
+        assertEquals(0, replies.getAdapter().getItemCount());
+        assertTrue(DataSupport.where("acId = ?", "2").find(LocalPushBean.class).isEmpty());
+
+        // the lit message keeps its row and its place in the other tab
+        assertEquals(1, DataSupport.where("acId = ?", "7").find(LocalPushBean.class).size());
+        RecyclerView lits = list(activity, "101");
+        assertEquals(1, lits.getAdapter().getItemCount());
+        assertEquals("点亮了你的评论", text(lits, 0, R.id.tv_push_type_hint));
+    }
+
     @Test
     public void messagesListMarkReadDeleteAndOpenThread() {
         Host.login("13800000001");
@@ -98,14 +133,7 @@
         assertEquals("点亮了你的评论", text(lits, 0, R.id.tv_push_type_hint));
 
         // long-press the newest reply, then "delete" in the menu
-        row(replies, 0).performLongClick();
-        // The popup is found through the application's shadow as the latest one shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.title_popup_listview);
-        // The menu's list fills only on a later looper pass; waitFor idles the main looper until
-        // it does.
-        Host.waitFor(() -> items.getChildCount() > 0);
-        items.getChildAt(0).performClick();
+        deleteByMenu(row(replies, 0));
         assertEquals(1, replies.getAdapter().getItemCount());
         // The deleted row is gone from the database, not only from the adapter.
         assertTrue(DataSupport.where("acId = ?", "9").find(LocalPushBean.class).isEmpty());
